The test execution settings are tied to one machine. Input, output and command line paths are kept and handed back exactly as typed, so a configuration prepared on one computer has to be retyped on another whose home directory or program directory differs.

Let the four text settings, encoding included, contain references: ${name} for a system property and ${env.NAME} for an environment variable. Reading a setting should give the value with references replaced by what applies on the current machine at that moment. References that cannot be resolved stay as written, and values without references, defaults included, read exactly as today.

Today this class is a plain holder. Each of the four string getters returns its field untouched, so whatever text goes in is the text that comes out. The input and output fields start as the fixed absolute paths /data/ and /data/MapperTestResult.xml, and anything else has to be spelled out in full for the machine at hand. Nothing in the getters gives a way to say "under the home directory" or "wherever programs are installed".

The class is Serializable, so an instance can be written in one place and read in another. That is where literal paths hurt most: the object travels, but the directories it names do not. A setting that can refer to its surroundings keeps its meaning after the move, provided the reference is still in the object when it arrives.

That last condition decides where the replacement happens. I could expand references in the setters, but then the field would hold the finished path of the machine where the setter ran, and a serialized configuration would be as tied down as it is now. Expanding in the getters keeps the written text in the field and asks the current JVM each time. It also means a system property set after the configuration is filled in still counts.

The price is that reading a setting and writing it back stores the expanded path, so the reference is lost. A settings dialog that fills a text box from the getter would probably show the expanded path too. I accept that, because the code that runs the tests presumably uses these same getters and should benefit without being changed. If some screen needs the written text, an accessor for it can follow, but I would want to see that need first.

For the notation I take ${name}, which is familiar from build tools and configuration files. A bare name means a system property, which covers things like user.home and any property passed with -D. System properties alone are not enough for the command line path, though: on Windows the program directory is exposed as an environment variable. Names starting with env. therefore go to System.getenv with the prefix cut off. A system property whose own name begins with env. becomes unreachable, which seems a harmless loss.

Take an input setting of ${user.home}/input with user.home equal to /home/tester. Under the present getter the caller receives ${user.home}/input, which names no useful directory. With the replacement in place, the opening is found at index 0 and the closing brace at index 11, the name between them is user.home, its value is appended, and scanning resumes at index 12. The remainder /input follows, so the caller gets /home/tester/input.

A command line path of ${env.ProgramFiles}\viewer\viewer.exe shows the other kind. Now it comes back literally and could not be started. Afterwards, with ProgramFiles set to C:\Program Files, it reads as C:\Program Files\viewer\viewer.exe. This example is also why I do the scan with indexOf and a StringBuilder rather than a regular expression replacement: in a replacement string, backslashes and dollar signs have a special meaning, and Windows values are full of backslashes. Appending the value directly leaves nothing to escape.

Unresolvable references need a rule. Throwing from a getter that has never thrown would be a nasty surprise, and substituting an empty string would turn /data/${run}.xml into /data/.xml, which is a valid but wrong file. Leaving the text as written is the mildest outcome: with no property called run, the getter returns /data/${run}.xml, the same as now, and the offending name is right there in whatever path later fails to open.

When a name is not resolved I copy only the two opening characters and go on scanning directly after them, instead of skipping to the closing brace. The difference shows with a stray opening, as in ${a${user.home}. The first name found is a${user.home, which resolves to nothing; resuming after the first opening still finds the genuine reference behind it, and the result is ${a/home/tester. Skipping past the brace would have swallowed a reference that is perfectly good.

Two malformed shapes remain. An opening without any later closing brace ends the loop, and the rest is appended as plain text; no later reference could be complete either, so nothing is missed. An empty name, ${}, must not reach System.getProperty, because that method throws IllegalArgumentException for an empty key. The lookup returns null for it, which makes it an ordinary unresolved reference.

Replaced values are not scanned again. If a property's value itself contains ${, it appears in the result as it is. That rules out endless loops between properties that mention each other, and it means one setting is expanded in a single pass from left to right. Nested definitions are a luxury I do not see a need for here.

Values that have no reference must behave as before, so the helper returns its argument immediately when the opening characters do not occur. The /data/ default and /data/MapperTestResult.xml take that route and come back as the very same strings. The same early return passes null through: the getters today would hand back a null field without complaint, and reading a setting should not start failing with a NullPointerException. The encoding getter goes through the helper as well, so that ${file.encoding} or a -D property can choose the charset.

I keep the serialized shape alone. No field is added, and both helpers are private, so neither the stored data nor the default serial version computed from the class, which ignores private methods, is affected by them. I also avoid a static compiled pattern, since a static initializer does enter that computation. The indentation setting is a boolean and has no text to expand, so it stays out of this. The header comment, the class Javadoc and the four return descriptions have to mention references, because otherwise a reader would assume that a getter returns what the setter received.

A test should set a property of its own, put a reference to it into each of the four settings and check the expanded result, then change the property and read again to pin down that expansion happens on reading. Further cases worth fixing are an unknown name, ${}, an unclosed opening, two references in one value, the stray opening above, and a property value containing a backslash and a dollar sign. The untouched defaults deserve an assertion as well. For the environment branch, the test can take any variable present in System.getenv() and compare against its value.

@@ -2,7 +2,8 @@
  * Holds the settings for a test run: input location, output file path, output encoding, whether
  * output XML is indented, and a command-line executable path. Each setting has a default and a
  * getter/setter pair. The string setters pass their value through Assert.notNull before storing
- * it.
+ * it. The string getters replace references in the stored value: ${name} stands for a system
+ * property and ${env.NAME} for an environment variable.
  */
 package com.zenlatix.ds.mapper.model;
 
@@ -13,11 +14,19 @@
 
 /**
  * テスト実行の設定をまとめるデータクラスです。
+ * <p>
+ * 文字列の設定値には次の参照を含めることができます。参照は取得時に現在の値へ置換されます。
+ * <ul>
+ * <li>${名前} : システムプロパティ</li>
+ * <li>${env.名前} : 環境変数</li>
+ * </ul>
+ * 解決できない参照は、書かれたまま残ります。
  */
 public final class TestExecutionConfiguration implements Serializable {
     /**
      * Input and output default to fixed absolute paths under /data/. Nothing here checks that they
-     * exist.
+     * exist. The string fields hold each value as it was set, with its references still in place,
+     * so that a serialized configuration is resolved on the machine that reads it.
      */
     private String inputFile = "/data/";
     private String outputFile = "/data/MapperTestResult.xml";
@@ -35,10 +44,11 @@
     /**
      * 入力ファイルを取得する。
      * 
-     * @return 入力ファイル
+     * @return 入力ファイル。
+     *         参照は現在の値に置換済み
      */
     public String getInputFile() {
-        return this.inputFile;
+        return resolve(this.inputFile);
     }
 
     /**
@@ -55,10 +65,11 @@
     /**
      * 出力ファイルを取得する。
      * 
-     * @return 出力ファイル
+     * @return 出力ファイル。
+     *         参照は現在の値に置換済み
      */
     public String getOutputFile() {
-        return this.outputFile;
+        return resolve(this.outputFile);
     }
 
     /**
@@ -75,10 +86,11 @@
     /**
      * 出力するXMLファイルのエンコーディングを取得する。
      * 
-     * @return 出力ファイルのエンコーディング
+     * @return 出力ファイルのエンコーディング。
+     *         参照は現在の値に置換済み
      */
     public String getOutputFileEncoding() {
-        return this.outputFileEncoding;
+        return resolve(this.outputFileEncoding);
     }
 
     /**
@@ -115,10 +127,11 @@
     /**
      * コマンドラインパスを取得する。
      * 
-     * @return コマンドラインパス
+     * @return コマンドラインパス。
+     *         参照は現在の値に置換済み
      */
     public String getCommandLinePath() {
-        return this.commandLinePath;
+        return resolve(this.commandLinePath);
     }
 
     /**
@@ -131,4 +144,56 @@
         Assert.notNull("commandLinePath", commandLinePath);
         this.commandLinePath = commandLinePath;
     }
+
+    /**
+     * 設定値に含まれる参照を現在の値に置換する。
+     * 
+     * @param value
+     *            設定値
+     * @return 置換後の値。解決できない参照は書かれたまま残る
+     */
+    private static String resolve(String value) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf("${");
+        while (start >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                // Without a closing brace the rest of the value is plain text.
+                break;
+            }
+            resolved.append(value.substring(position, start));
+            String replacement = lookUp(value.substring(start + 2, end));
+            if (replacement == null) {
+                // Only the opening is copied, so a reference right behind it is still found.
+                resolved.append("${");
+                position = start + 2;
+            } else {
+                // The inserted text is not scanned again.
+                resolved.append(replacement);
+                position = end + 1;
+            }
+            start = value.indexOf("${", position);
+        }
+        resolved.append(value.substring(position));
+        return resolved.toString();
+    }
+
+    /**
+     * 参照の名前に対応する値を取得する。
+     * 
+     * @param name
+     *            システムプロパティ名、または env. で始まる環境変数名
+     * @return 対応する値。存在しない場合は null
+     */
+    private static String lookUp(String name) {
+        if (name.startsWith("env.")) {
+            return System.getenv(name.substring("env.".length()));
+        }
+        // System.getProperty throws an exception for an empty name.
+        return name.length() == 0 ? null : System.getProperty(name);
+    }
 }
